The group-order and assigned-order tabs show a badge count next to their label, but only after a count event arrives. Whenever the screen builds its tabs again, because its view is recreated or the fragment is restored from saved state, both labels go back to plain text. A courier with waiting orders then sees no number until the next event, which looks as if nothing is pending. The tabs should come back with the last counts received, in the same format as today. Before any count is known, the labels should stay plain, and a new event must still replace both numbers.

The tab labels are produced in two places that know nothing of each other. When the view is set up, the `TYPE_NEW_TASK` branch passes the fixed texts "群抢单" and "指派单" to `createUISelectViewBean`. Later, when a `MainMarkNumEvent` comes through `KtBus`, `initEvent` builds the same texts again with `returnMarkNumString` appended and hands them to `notifyDataChangePos`. The numbers exist only in the event and in the label strings given to the selector, so nothing in the fragment remembers them.

That is the cause of the gap. `onViewCreated` calls `initView`, so the tabs are rebuilt each time the view is created, and every rebuild starts from the fixed texts. The missing number is not neutral information, because the label uses plain text to mean a count of zero. A courier who returns to this screen probably reads the plain label as "no orders", although the last event said otherwise.

Take an event with `groupsOrderCount` "5" and `assignOrderCount` "0". Today the labels become "群抢单5" and "指派单". If the view is then recreated, the first label falls back to "群抢单" until another event arrives. With the counts remembered, the rebuilt first tab reads "群抢单5" straight away, and the second still reads "指派单" because zero is not displayed. With "1500" as the group count, the rebuilt label reads "群抢单999+", the same text that the event itself produces.

I keep the two counts as nullable string fields on the fragment, in the raw form in which the event delivers them. Storing the finished label would also work, but it would mix display text with data and put a formatted "999+" into the saved state. With raw values, `returnMarkNumString` stays the only place that decides how a number looks. Null is a natural starting value, because that function already accepts a nullable string, and a null count leaves the plain label in use today.

Fields alone cover a fragment instance that outlives its view, but not one that the system destroys and creates again. For that case I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance and before any view is set up. Reading the bundle on every view creation would risk replacing a newer count from an event with an older saved one. The bundle keys are private constants next to the type constants, and the existing "type" argument keeps its meaning.

Asking for a fresh count whenever the view is built would be the other obvious route. This fragment only listens for counts, though, so it would need a new request or a new event that some other class has to answer. Writing the counts to preferences is also possible, but these numbers are short-lived, and a cold start should not bring back yesterday's value. Saved instance state fits better, since it belongs to this one screen and disappears with it.

A restored count can still be out of date, for instance after the process has been gone for a while. I accept that, because the next event overwrites both fields and both labels together, and a slightly old number is closer to the truth than a label that suggests zero. An event whose count is null also clears the remembered value, so a rebuilt tab agrees with what that event displayed. The event handler stores the counts before it touches the selector, and the labels are then built from the stored values.

Since the label text is now needed both at setup and on an event, I put it into two small private functions, one per tab. Without them, the two texts and their formatting would be repeated in both places and could drift apart. The positions stay 0 for the group tab and 1 for the assigned tab, and the ids "0" and "1" given to `createUISelectViewBean` do not change either.

Nothing changes for callers. Both main content views create this fragment through `newInstance` with a `Bundle` for their "新任务" tab, and that call keeps its signature. On a first start there is no saved state and no event yet, so both fields are null and the labels are exactly the plain ones. One thing still to check on a device is that the selector lays out a label with a number in its first render as well as it does after `notifyDataChangePos`. I expect so, since both take plain text.

A test should launch the fragment with type "0", post an event with "5" and "0", recreate it, and expect "群抢单5" and "指派单" before any further event. It should then post "1500" and "3" and expect "群抢单999+" and "指派单3", which shows that restored values do not stick. A last case recreates the fragment without any event and expects both plain labels.

@@ -65,6 +65,12 @@
         const val TYPE_ORDER_WAIT = "1"
         const val TYPE_ORDER_ING = "2"
         /**
+         * Saved-state keys for the last badge counts, so that a restored fragment can label its
+         * tabs before the next MainMarkNumEvent arrives.
+         */
+        private const val STATE_GROUPS_ORDER_COUNT = "groups_order_count"
+        private const val STATE_ASSIGN_ORDER_COUNT = "assign_order_count"
+        /**
          * Hands the bundle over unchanged, so the caller must put the "type" key read by initView
          * and initEvent.
          */
@@ -90,12 +96,34 @@
      * is read from and whether the order-setting bar can show.
      */
     private var isOpenOwnAppConfig = false
+    /**
+     * Raw counts of the latest MainMarkNumEvent, null until one is known. They outlive the view, so
+     * rebuilt tabs start with them.
+     */
+    private var groupsOrderCount: String? = null
+    private var assignOrderCount: String? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentMainContentBinding {
         return FragmentMainContentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old saved count never replaces a newer one
+        // when only the view is recreated.
+        if (savedInstanceState != null) {
+            groupsOrderCount = savedInstanceState.getString(STATE_GROUPS_ORDER_COUNT)
+            assignOrderCount = savedInstanceState.getString(STATE_ASSIGN_ORDER_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUPS_ORDER_COUNT, groupsOrderCount)
+        outState.putString(STATE_ASSIGN_ORDER_COUNT, assignOrderCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,13 +180,13 @@
                 fragmentList.add(childFragmentManager.findFragmentByTag("tab1") ?: OrdersFragment().apply {
                     arguments = Bundle().apply { putInt("type", 2) }
                 })
-                // The label positions 0 and 1 are the same positions that initEvent rewrites with
-                // counts.
+                // The labels start with the last known counts. Positions 0 and 1 are the same
+                // positions that initEvent rewrites when new counts arrive.
                 selectItems.add(
-                    createUISelectViewBean("0", "群抢单", true)
+                    createUISelectViewBean("0", groupsTabLabel(), true)
                 )
                 selectItems.add(
-                    createUISelectViewBean("1", "指派单", true)
+                    createUISelectViewBean("1", assignTabLabel(), true)
                 )
             }
         }
@@ -328,20 +356,32 @@
                 if (it is MainMarkNumEvent) {
                     when (arguments?.getString("type")) {
                         TYPE_NEW_TASK -> {
-                            // For example, groupsOrderCount "5" appends "5" to the label, while
-                            // "0" or null leaves the bare label.
-                            binding.viewTagSingleSelect.notifyDataChangePos(
-                                0, "群抢单${returnMarkNumString(it.groupsOrderCount)}"
-                            )
-                            binding.viewTagSingleSelect.notifyDataChangePos(
-                                1, "指派单${returnMarkNumString(it.assignOrderCount)}"
-                            )
+                            // Stored first, because the labels are built from these fields.
+                            groupsOrderCount = it.groupsOrderCount
+                            assignOrderCount = it.assignOrderCount
+                            binding.viewTagSingleSelect.notifyDataChangePos(0, groupsTabLabel())
+                            binding.viewTagSingleSelect.notifyDataChangePos(1, assignTabLabel())
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Label of tab 0 with the last known count. For example, "5" appends "5", while "0" or null
+     * leaves the bare label.
+     */
+    private fun groupsTabLabel(): String {
+        return "群抢单${returnMarkNumString(groupsOrderCount)}"
+    }
+
+    /**
+     * Label of tab 1, built the same way from the assigned-order count.
+     */
+    private fun assignTabLabel(): String {
+        return "指派单${returnMarkNumString(assignOrderCount)}"
     }
 
     /**
